Generated wrappers for extensions built from several sub-extensions can only be created through the positional from factory. Callers must pass null for every optional value they do not have, and two neighbouring arguments of the same type are easily swapped. When a required one is missing, the exception does not say which.

Wrappers with more than one parameter should also offer a fluent way to set values by name, starting at builder() and ending in build(), where optional values can simply be left out. A missing required value should be named in the exception message. The from signature must stay as it is.

The class writes Java source for a wrapper around a complex extension, and today the only way the generated code offers to create one from values is the static from factory. Its arguments are every parameter in one fixed order, and they travel on to createExtension by position. That is fine for two distinct types and gets worse with each further sub-extension.

Two things make it awkward. The null checks filter on isRequired, so the generator plainly knows optional parameters, yet the generated signature gives a caller no way to omit one except by writing null. And because matching is purely by position, two parameters of the same type can be exchanged without the compiler noticing, which puts a value under the wrong URL without any error.

A related gap sits in the checks themselves. The generated line is Objects.requireNonNull with just the variable, so the exception carries no message. With a positional call the reader can at least count arguments at the call site. With values set by name and one forgotten, there is no argument to look at, so the message has to carry the name.

I considered a second from overload that takes only the required parameters. It removes the nulls only when no optional value is wanted at all; as soon as one of three is present, the caller is back to the full list. It also does nothing about swapped arguments. Generating an overload for every combination is out of the question. A nested builder solves both problems at once and leaves from untouched for existing callers of the generated classes.

The builder should not contain any construction logic of its own. Its build method hands its fields to from, using findFromFactoryListing for the arguments. That method already supplies the bare names for the createExtension call, in the order of the shared parameter list, so fields named after the parameters fit without any mapping. The null checks then run in one place only, whichever way the caller goes.

The call to from needs care. Setters are named after the parameters, and a sub-extension may well be called from. Inside the nested class an unqualified from would then resolve to the setter's name first, and the enclosing factory would be hidden, so the generated source would not compile. Writing the wrapper's class name in front of the call avoids that. A parameter called build is harmless, since its setter takes one argument and is merely an overload of the terminal method.

Defaults are the next question. An unset single-valued optional field stays null, which is exactly what a caller of from passes today. For an optional repeating parameter I prefer an empty list, because absent most naturally means no entries, and I would otherwise be relying on how the ExtensionUtils helper treats a null list, which still has to be checked. A required repeating parameter must not get that default: an empty list is not null, so the check in from would pass and a forgotten value would go unnoticed.

Take an extension with a required single Coding named category and an optional repeating Annotation named note. I assume findReturnTypeString gives Coding and List<Annotation> for these. Under the present lines the null check comes out as Objects.requireNonNull(category); and a caller without notes has to write from(category, null). A caller who passes null for category gets a NullPointerException with no message.

Under the new lines the check becomes Objects.requireNonNull(category, "category is required"); and the wrapper gains a nested Builder. Its fields are private Coding category; and private List<Annotation> note = Collections.emptyList();. The caller writes builder().category(c).build(), and build calls the wrapper's own from with category and note, so note arrives as an empty list. Leaving out category as well gives a NullPointerException whose message is "category is required".

Extensions with only one parameter, or none, gain nothing from this. There is no second argument to confuse it with, and from with a single value reads as clearly as a builder would. I therefore generate the builder only when the list has more than one entry, and I put that condition in one method because two sections depend on it: the static entry point next to from, and the nested class after createExtension. If those two disagreed, the output would refer to a class that is not there.

For field and setter declarations I reuse findFromFactorySingleParameter, which yields type and name together. It also registers the imports for the value type, and registering them again should be harmless, since createExtension's declaration already reuses the same parameter text as the factory. Collections is a new import in the generated source, and I register it only where the empty-list default is actually written, so wrappers without optional repeating parameters do not end up with an unused import.

The nested class gets an explicit private constructor. Without one, a public static class would have an implicit public constructor and there would be two ways to start. The setters assign and return this. Passing null explicitly to a setter stores null, which is then treated exactly as null passed to from; I do not want the builder to invent rules that the factory does not have.

Within the generator nothing changes for its caller: ExtensionsGenerator constructs this class with the structure definition and target folder and calls generate, and both remain valid. What changes is the output. Regenerated wrappers gain public members, and the exception text of the required checks is new, while the exception type is the same. Any expected-output files that tests compare against probably need regenerating. The inherited writeLine and addBodyFinished are used one level deeper than in the lines around them; they take the level as an argument, so this should work, but the indentation is worth a look in the first generated file.

A test should pin down the generated text for a definition with a required single parameter, an optional single one and an optional repeating one: the named null check, the empty-list default only on the repeating optional field, and build passing the names in the same order as from declares them. A second case with a required repeating parameter should show no default on its field. A third with exactly one sub-extension should show neither builder() nor the nested class. Compiling a wrapper that has a parameter named from would guard the qualified call.

@@ -5,12 +5,17 @@
  * from factory that null-checks required arguments and passes them on to a private
  * createExtension. The second is one getter per parameter that reads through ExtensionUtils. The
  * third is createExtension, which adds each argument as a sub-extension under its URL.
+ *
+ * Wrappers with more than one parameter also get a nested builder. Its static entry point is
+ * written next to the from factory and the class itself after createExtension. The builder only
+ * collects values by name; its build method goes through from, so the null checks exist once.
  */
 package com.dalmeto.fhir.generator.extension;
 
 import com.dalmeto.fhir.base.type.util.ExtensionUtils;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -18,6 +23,8 @@
 import org.hl7.fhir.r4.model.StructureDefinition;
 
 public class SingleComplexExtensionGenerator extends SingleExtensionGenerator {
+	private static final String BUILDER_CLASS_NAME = "Builder";
+
 	private final List<ExtensionParameter> params;
 
 	public SingleComplexExtensionGenerator(final StructureDefinition sd, final Path pathToTargetFolder) {
@@ -43,6 +50,10 @@
 		writeLine(2, "return new ", getClassName(), "(ext);");
 
 		addBodyFinished(1);
+
+		if (needsBuilder()) {
+			addBuilderFactory();
+		}
 	}
 
 	private String findFromFactoryParameters() {
@@ -69,7 +80,10 @@
 				.filter(param -> param.isRequired()) //
 				.peek(param -> addImport(Objects.class)) //
 				.forEach(param -> {
-					writeLine(2, "Objects.requireNonNull(", param.getName(), ");");
+					// The message names the parameter, since a value forgotten on the builder
+					// cannot be spotted in an argument list.
+					writeLine(2, "Objects.requireNonNull(", param.getName(), ", \"", param.getName(),
+							" is required\");");
 				});
 	}
 
@@ -115,6 +129,10 @@
 		addCreateExtensionMethodHeader();
 		addCreateExtensionMethodBody();
 		addBodyFinished(1);
+
+		if (needsBuilder()) {
+			addBuilderClass();
+		}
 	}
 
 	private void addCreateExtensionMethodHeader() {
@@ -143,4 +161,69 @@
 
 		writeLine(2, utilMethod, "(ext, \"", param.getUrl(), "\", ", variableName + ");");
 	}
+
+	private boolean needsBuilder() {
+		// A single argument cannot be mixed up with another one, so from is enough there.
+		return params.size() > 1;
+	}
+
+	private void addBuilderFactory() {
+		writeLine(1, "public static ", BUILDER_CLASS_NAME, " builder() {");
+		writeLine(2, "return new ", BUILDER_CLASS_NAME, "();");
+		addBodyFinished(1);
+	}
+
+	private void addBuilderClass() {
+		writeLine(1, "public static class ", BUILDER_CLASS_NAME, " {");
+
+		for (final ExtensionParameter param : params) {
+			addBuilderField(param);
+		}
+
+		addBuilderConstructor();
+
+		for (final ExtensionParameter param : params) {
+			addBuilderSetter(param);
+		}
+
+		addBuilderBuildMethod();
+		addBodyFinished(1);
+	}
+
+	private void addBuilderField(final ExtensionParameter param) {
+		writeLine(2, "private ", findFromFactorySingleParameter(param), findBuilderFieldDefault(param), ";");
+	}
+
+	private String findBuilderFieldDefault(final ExtensionParameter param) {
+		// A required list gets no default: an empty list would pass the null check in from and
+		// hide that the value was never set.
+		if (param.isRequired() || !param.canBeMultiple()) {
+			return "";
+		}
+
+		addImport(Collections.class);
+		return " = Collections.emptyList()";
+	}
+
+	private void addBuilderConstructor() {
+		writeLine(2, "private ", BUILDER_CLASS_NAME, "() {");
+		addBodyFinished(2);
+	}
+
+	private void addBuilderSetter(final ExtensionParameter param) {
+		final String name = param.getName();
+
+		writeLine(2, "public ", BUILDER_CLASS_NAME, " ", name, "(", findFromFactorySingleParameter(param), ") {");
+		writeLine(3, "this.", name, " = ", name, ";");
+		writeLine(3, "return this;");
+		addBodyFinished(2);
+	}
+
+	private void addBuilderBuildMethod() {
+		writeLine(2, "public ", getClassName(), " build() {");
+		// The call is qualified because a parameter named "from" gives the builder a method of
+		// that name, which would hide the factory of the enclosing class.
+		writeLine(3, "return ", getClassName(), ".from(", findFromFactoryListing(), ");");
+		addBodyFinished(2);
+	}
 }
